When a wait in the account sign-in test times out, the test gives no clear reason. If the Google sign-in layout never appears, the test fails with a bare NullPointerException on the click. If the points page never shows its status text, it fails the same way on the read that follows. A timed-out wait should fail at once with a message that says which stage of the flow never happened.

The polling helper `waitFor` checks its condition, sleeps 50 ms and idles the main looper, for up to 600 rounds. On timeout it simply returns, and its comment says so: the asserts that follow are meant to fail. Only the second wait has such an assert after it. The first wait is followed straight away by `activity.findViewById(R.id.google_login_layout).performClick()`. If the sign-in sheet is never added, that line dereferences null, and the report is a NullPointerException about a view rather than a missing sign-in sheet. The second wait has a similar gap. If `R.id.statusText` never exists, the `assertEquals` after it calls `getText()` on null and again throws a NullPointerException.

The cause is that the helper throws away the one fact the caller needs: whether the condition ever held. I want `waitFor` to return that as a boolean. Each call site can then wrap it in `assertTrue` with a message that names the stage that stalled. I prefer this to making `waitFor` throw on its own. A thrown error inside the helper could only carry a generic message, or it would need a description string passed in. An `assertTrue` at the call site keeps each message next to the condition it describes and matches how the test already states its expectations. I also don't want to add separate null checks before the click and before the `getText` read. That would duplicate conditions the waits already express.

A small edge in the loop needs care. Today the loop condition is checked before each sleep, so the looper work done in the last round is never looked at. In the new helper the loop checks, returns true as soon as the condition holds, and otherwise sleeps and idles. After the 600th round it evaluates the condition once more and returns that result. A result posted during the final idle therefore still counts, and the helper never reports a timeout for a condition that is actually met. The timing bounds stay the same: 600 rounds, 50 ms apart. The doc comment has to change, because "returns quietly on timeout" is no longer how callers use it.

Nothing else changes. The existing `assertEquals("0", ...)` on the status text stays, along with the backend request checks, the `first(...)` reads and the logout assertions. The new `assertTrue` calls only add checks earlier in the flow. `assertTrue` is already imported, so no import is needed. The comment about a click before the layout exists landing on null stays true.

Two examples. Say the sign-in sheet never attaches. Today the loop runs all 600 rounds, returns, and `performClick` throws a NullPointerException. With the change, `waitFor` returns false and the test fails with "sign-in sheet never showed the Google sign-in layout". Say instead the layout appears and the click works, but the pager never shows a status text. Today the follow-up `getText()` on a null view throws a NullPointerException. With the change, the test fails with "points page never showed a balance of 0".

@@ -68,14 +68,19 @@
 
     /**
      * Polls up to 600 times, 50 ms apart (about 30 seconds), and idles the main looper each round
-     * so posted results land. It returns quietly on timeout, so the asserts that follow are what
-     * fail.
+     * so posted results land. It returns whether the condition held in the end, checking once more
+     * after the last idle, so callers can fail with a message naming what never happened instead
+     * of failing later on a null view.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+    private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     private static <T> T first(kotlinx.coroutines.flow.Flow<T> flow) throws InterruptedException {
@@ -95,14 +100,16 @@
         SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class, intent).setup().get();
         // The sign-in layout appears only after the sign-in sheet is added. A click before that
         // would land on null.
-        waitFor(() -> activity.findViewById(R.id.google_login_layout) != null);
+        assertTrue("sign-in sheet never showed the Google sign-in layout",
+                waitFor(() -> activity.findViewById(R.id.google_login_layout) != null));
 
         activity.findViewById(R.id.google_login_layout).performClick();
         // Waits for three things together: the pager fragment, its status text, and a balance of
         // "0". The text is checked by content because it may be filled in after the view exists.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
-                instanceof SubscribePagerFragment && activity.findViewById(R.id.statusText) != null
-                && "0".contentEquals(((TextView) activity.findViewById(R.id.statusText)).getText()));
+        assertTrue("points page never showed a balance of 0",
+                waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                        instanceof SubscribePagerFragment && activity.findViewById(R.id.statusText) != null
+                        && "0".contentEquals(((TextView) activity.findViewById(R.id.statusText)).getText())));
 
         assertEquals("0", ((TextView) activity.findViewById(R.id.statusText)).getText().toString());
         assertTrue(backend.requests.contains("POST /agent.example/photo/user/login"));
